When a tractor's cargo size is not a multiple of 9, the menu silently drops the last cargo slots. Those items cannot be seen, taken out or shift-clicked in, and a cargo under 9 slots shows no cargo at all. Every cargo slot should appear in the menu, with a partial last row, and shift-click should treat all of them as cargo.

Today the constructor sets `rows` to `entity.getContainerSize() / 9` and builds exactly `rows * 9` cargo slots. The comment says outright that integer division leaves the remainder without a menu slot. For a 30-slot cargo that means `rows` is 3 and only container indices 0–26 get slots. Indices 27–29 still hold items, but the player has no way to reach them through the menu. For a 5-slot cargo `rows` is 0 and the menu has no cargo section at all. `quickMoveStack` uses `rows * 9` as the cargo boundary, so shift-clicks also never touch the leftover slots.

I want one slot per container index and a row count that rounds up. The cleanest way is to record the real cargo size in a private `cargoSlots` field and derive `rows` from it as `(cargoSlots + 8) / 9`. I then build the cargo slots with a single loop over the indices, placing each at column `slot % 9` and row `slot / 9`. I considered keeping `rows` as a floor and appending an extra partial row afterward. That would mean a second loop and a boundary that no longer equals `rows * 9`, so the boundary would need its own value anyway. Storing the slot count directly is simpler. Building `rows * 9` slots with the ceiling instead is wrong, because a `Slot` whose index lies past `getContainerSize()` would read outside the tractor's container.

`rows` stays public and keeps its meaning as the number of visible cargo rows, now counting a partial one. The screen sizes itself from `menu.rows * 18` and places its labels the same way. A partial row is therefore still drawn with room for it, and the player inventory moves down by one row, as `playerY` already follows `rows`. The screen's seed check compares against `menu.rows * 9`. That bound is now at least the real cargo size, so every valid seed index still passes it. The placeholder for a missing tractor keeps 27 slots and 3 rows, so its layout does not change.

In `quickMoveStack` the boundary becomes `cargoSlots` rather than `rows * 9`. Shift-clicking from cargo then targets exactly the player range, and shift-clicking from the player targets every cargo slot. I also update the comment there so its example numbers stay true.

Take a 30-slot cargo. Today there are 3 rows and 27 cargo slots, so the player slots start at menu index 27. Index 40 moves only into 0–26 and container indices 27–29 are unreachable. Afterwards there are 4 rows and 30 cargo slots. The player inventory top sits at 4 * 18 + 90 = 162, the player slots occupy 30–65, and index 40 moves into 0–29. A 27-slot cargo gives the same 3 rows and 27 slots as before, with identical positions. A test should pin down that the slot count equals the container size plus 36 for sizes 0, 5, 27 and 30, and that `rows` is 0, 1, 3 and 4 respectively.

@@ -32,6 +32,7 @@
 
         public final TractorEntity vehicle;
         public final int rows;
+        private final int cargoSlots;
         private final ContainerData data;
 
         public VehicleMenu(int id, Inventory inventory, int vehicleId) {
@@ -43,14 +44,14 @@
         public VehicleMenu(int id, Inventory inventory, TractorEntity entity) {
                 super(TractorRegistry.VEHICLE_MENU.get(), id);
                 this.vehicle = entity;
-                // Integer division means a cargo size that is not a multiple of 9 leaves its last
-                // slots without a menu slot. A size of 27 gives 3 rows.
-                this.rows = entity == null ? 3 : entity.getContainerSize() / 9;
-                Container cargo = entity == null ? new SimpleContainer(rows * 9) : entity;
+                // Every cargo slot gets a menu slot. A size that is not a multiple of 9 ends in a
+                // partial row, which still counts toward `rows`: 27 gives 3 rows, 30 gives 4.
+                this.cargoSlots = entity == null ? 27 : entity.getContainerSize();
+                this.rows = (cargoSlots + 8) / 9;
+                Container cargo = entity == null ? new SimpleContainer(cargoSlots) : entity;
 
-                for (int row = 0; row < rows; row++)
-                        for (int col = 0; col < 9; col++)
-                                addSlot(new Slot(cargo, row * 9 + col, SLOT_X + col * 18, CARGO_Y + row * 18));
+                for (int slot = 0; slot < cargoSlots; slot++)
+                        addSlot(new Slot(cargo, slot, SLOT_X + slot % 9 * 18, CARGO_Y + slot / 9 * 18));
                 int playerY = rows * 18 + PLAYER_Y_OFFSET;
                 for (int row = 0; row < 3; row++)
                         for (int col = 0; col < 9; col++)
@@ -116,10 +117,11 @@
                 if (!slot.hasItem()) return ItemStack.EMPTY;
                 ItemStack source = slot.getItem();
                 ItemStack copy = source.copy();
-                int vehicleEnd = rows * 9;
+                int vehicleEnd = cargoSlots;
                 // Cargo stacks go to the player slots filled from the end, so the hotbar is tried
-                // first. Player stacks go into the cargo from its first slot. With 3 rows, index 5
-                // targets slots 27–62, and index 40 targets slots 0–26.
+                // first. Player stacks go into the cargo from its first slot. With 27 cargo slots,
+                // index 5 targets slots 27–62, and index 40 targets slots 0–26. With 30 cargo
+                // slots, index 40 targets slots 0–29.
                 boolean moved = index < vehicleEnd
                         ? moveItemStackTo(source, vehicleEnd, slots.size(), true)
                         : moveItemStackTo(source, 0, vehicleEnd, false);
